The address screen always opens with empty building, unit and house fields, even when the caller already holds an address for this estate. Someone correcting one wrong value has to retype all three. Values passed in by the starter should appear pre-filled and stay editable.

Today onCreate reads only the xqBranchcode_send extra, and initView only looks up the three EditText fields. The class already declares builde, UnitNo and houseNo, all initialised to "", but nothing assigns or reads them. So there is no way to hand a known address in. The user always starts from blank fields, and saveData sends whatever they type again.

The natural keys for the incoming values are the ones toReturn already writes into its result: "Builde", "UnitNo" and "HouseNo". A caller can then pass a previous result's extras straight back in. I read them in onCreate, next to xqBranchcode, so each one lands in the field that was meant for it. initView then shows them. I don't want a separate entry point or a new extra name, because the result keys already define the vocabulary between the two screens.

Most starts will pass none of these extras. getStringExtra then returns null, so a small helper turns null into "" and the three fields keep their present empty default. I only call setText when a value is non-empty. That way a start without extras leaves the EditTexts exactly as the layout defines them, and any default text or state from the layout is not wiped. When a value is shown, the cursor moves to its end so the user can keep typing. saveData is unchanged: it still reads the text from the fields and validates and encodes it as before. A pre-filled value that the user clears still triggers the same toast.

Example: a start with only xqBranchcode_send behaves as before, with all fields untouched. A start with Builde "12", UnitNo "3" and HouseNo "501" now opens with those values in place. Pressing save without changes sends 12, 3 and 501 and returns them under the same keys. A test should cover both cases, including a start that passes only some of the keys, where only those fields are filled. The existing runForResult path passes no address extras, so it should behave as it does now.

@@ -68,6 +68,11 @@
             }
         });
         xqBranchcode = getIntent().getStringExtra("xqBranchcode_send");
+        // An existing address may be handed in under the same keys toReturn uses, so the user
+        // can correct it instead of typing everything again.
+        builde = getExtraOrEmpty("Builde");
+        UnitNo = getExtraOrEmpty("UnitNo");
+        houseNo = getExtraOrEmpty("HouseNo");
         initView();
     }
 
@@ -75,6 +80,24 @@
         mBuildingText = (EditText) findViewById(R.id.detail_onetext);
         mUnitText = (EditText) findViewById(R.id.detail_twotext);
         mHouseText = (EditText) findViewById(R.id.detail_threetext);
+        prefill(mBuildingText, builde);
+        prefill(mUnitText, UnitNo);
+        prefill(mHouseText, houseNo);
+    }
+
+    /**
+     * Shows a value handed in by the starter, leaving the field untouched when there is none.
+     */
+    private void prefill(EditText field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
